Recognition must keep working while the document type registry changes. Today a reload empties the registry before it reads the type store, so a document arriving meanwhile finds few or no types and looks like one that nothing recognizes. An update of a type not yet read back is refused as unregistered. Adding or removing a type while another thread is recognizing can break that recognition off. Each recognition should work on one complete set of types, a reload should take effect as a whole, and a failed reload should leave the previous types in use.

The registry keeps its types in one Hashtable that everybody shares. Readers and writers go straight to it: lookups by id, the family map, the recognition loop, and also init, add, remove and update. Hashtable synchronizes each single call, which makes the class look safe, but nearly everything here needs more than one call to be correct.

The reload is the worst case. init starts with types.clear() and only then asks BizDocTypeStore for the list and for each type in turn. That is probably a database read per type, so the gap is long enough to matter on a busy server. During it the table holds nothing at first, then a growing part of the types.

Suppose the registry holds an Invoice type and an Order type, and an order document arrives just after the clear. Under the present lines the recognition loop has nothing to run over, log entry 2029 is written for the empty table, and the count logged with 2004 is 0. The caller gets an empty vector, which is the same answer as for a document no type knows, and most likely files it as unknown. Nothing tells anyone that the answer would have been Order a moment earlier or later.

The second fault is in the iteration. The iterator behind types.values() is fail-fast, so if another thread adds a new type or removes one while recognize is between two types, the next step throws ConcurrentModificationException. That is an unchecked exception and has nothing to do with the document. The family map and the search by DocumentTypeName loop in the same way.

The third is check-then-act. add asks containsKey and puts later; update does the same. Two threads adding one id can both pass the check, and the later silently replaces the earlier. During a reload, update also finds the id missing because the table has been cleared, and throws BizDocTypeRegException with message 2014 for a type that is perfectly well registered.

One answer would be a single lock around everything. I reject it: recognition calls isType on every type that is not deleted, and recognize on each that passes, which is arbitrary work on the document, and documents would queue behind one another. A read-write lock avoids that, but a reload would then hold the write lock across all its store reads and stall every document. ConcurrentHashMap would cure the exception but not the half-filled table, and it would change the iteration order.

So I treat the table as a value. Once published in the volatile types field it is never modified; put and take clone it, change the clone and publish that. A reader picks the table up once and finishes with it. Changes to types are rare and the tables are small, so a copy per change is cheap next to the recognition work it protects. I use clone and not the copying constructor because clone keeps the bucket layout, and with it the order in which types are tried.

For the reload, init fills a private table and publishes it in one assignment. I do not want the lock held while the store is being read: another thread may be inside a store operation, perhaps with rows locked, and waiting to tell the registry about it, and the two could then wait for each other. The lock is therefore taken only for the short steps of registering the table, adding to it and publishing it.

Without the lock, other threads can change the registry during a reload, and their changes must not vanish when the new table is published. put and take therefore apply the change to the types in use and also to every table being loaded. If an update of Order comes before the loader reaches Order, the updated object is already in the loading table, and the loader's own add finds the id present and leaves it alone. The update itself succeeds, since Order is still in use.

There is one more trap. The store has its own way to reach the registry, so loading a type may well ask the registry for it first. If it did, and the registry still answered from the old table, a reload would hand back the very objects it is meant to replace. I would have to check the store to know, but I can make it irrelevant: current() gives the reloading thread the table it is filling, so that thread sees an empty and then growing registry exactly as now, while all others see the previous set. Keying the loading tables by thread serves both this and the forwarding of changes.

With the same two types and the order document arriving mid-reload, the new lines take the table with Invoice and Order, try both, and return a vector with Order. recognize passes that same table to bypass, so a type named in TN_parms is looked up in the set that the ordinary loop would use afterwards if the name leads nowhere. A document that starts just before a type is removed may still be matched against that type; I find that right, as it was in use when the work began.

If the store throws halfway, the present code leaves an empty or partial registry. Now the finally block forgets the loading table and the old types stay. A null list still yields an empty registry, as today. Two reloads at once each publish their own full table and the last one stands. One narrow gap remains: if the loader already holds a type it has read when another thread removes that type, the loader's add brings it back, as it does now.

Public signatures stay as they are. ICBizDocTypeReg overrides the public methods one by one, so a new public method would be missing there; everything I introduce is private. Return values and messages keep their meaning: add still reports 2025 or 2027, remove 2039 or 2011, update 2019 or 2014 with the same exception. They are logged after the lock is released, so entry 2025 now follows the insertion and does not precede it.

Tests should pin the behaviour with types whose recognize method blocks or calls back. One adds a type to the registry from within recognize and expects the result of the original set, with no exception. One holds a reload open in the store and checks from a second thread that recognition finds Order, that update of Order succeeds, and that the updated object survives publication. A last one lets the store fail midway and expects getTypes to return the previous types.

@@ -16,22 +16,55 @@
 /**
  * Registry of the document types in use, and document recognition: finding
  * the type of a pipeline's document and creating its envelope.
+ * <p>
+ * The registry may change while documents are being recognized. Each
+ * recognition works on the types that were in use when it started, and a
+ * reload takes effect as a whole once all types are loaded.
  */
 public class BizDocTypeReg implements IBizDocTypeReg {
-	private final Hashtable<String, BizDocType> types = new Hashtable<String, BizDocType>();
+	/**
+	 * The types in use, by id. A table is never changed once it is published
+	 * here: a change publishes a changed copy, so readers need no lock.
+	 */
+	private volatile Hashtable<String, BizDocType> types = new Hashtable<String, BizDocType>();
+
+	/** the tables being filled by a reload, by the thread that reloads */
+	private final Hashtable<Thread, Hashtable<String, BizDocType>> reloads =
+			new Hashtable<Thread, Hashtable<String, BizDocType>>();
+
+	/** held while types or reloads change, but never while the store is read */
+	private final Object lock = new Object();
 
 	public BizDocTypeReg() {
 		SystemLog2.log(8, 1, 2028);
 	}
 
-	/** (re)load the enabled types of the type store */
+	/**
+	 * (re)load the enabled types of the type store. The previous types stay in
+	 * use until all are loaded, and also if loading fails.
+	 */
 	public void init() {
-		types.clear();
-		String[] ids = BizDocTypeStore.list(false);
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			BizDocType t = BizDocTypeStore.get(ids[i]);
-			if (t != null) {
-				add(t);
+		Thread self = Thread.currentThread();
+		Hashtable<String, BizDocType> loaded = new Hashtable<String, BizDocType>();
+		synchronized (lock) {
+			reloads.put(self, loaded);
+		}
+		try {
+			String[] ids = BizDocTypeStore.list(false);
+			for (int i = 0; ids != null && i < ids.length; i++) {
+				BizDocType t = BizDocTypeStore.get(ids[i]);
+				if (t != null) {
+					add(t);
+				}
+			}
+			synchronized (lock) {
+				// no longer a reload: from here on the table must not change
+				reloads.remove(self);
+				types = loaded;
+			}
+		} finally {
+			synchronized (lock) {
+				reloads.remove(self);
 			}
 		}
 	}
@@ -41,16 +74,25 @@
 			SystemLog2.log(8, 1, 2002);
 			return;
 		}
-		if (types.containsKey(t.getId())) {
+		boolean added;
+		synchronized (lock) {
+			added = !current().containsKey(t.getId());
+			if (added) {
+				put(t);
+			}
+		}
+		if (added) {
+			SystemLog2.log(8, 1, 2025, t.getName());
+		} else {
 			SystemLog2.log(8, 1, 2027, t.getId());
-			return;
-		}
-		SystemLog2.log(8, 1, 2025, t.getName());
-		types.put(t.getId(), t);
+		}
 	}
 
 	public BizDocType remove(BizDocType t) {
-		BizDocType old = types.remove(t.getId());
+		BizDocType old;
+		synchronized (lock) {
+			old = take(t.getId());
+		}
 		if (old == null) {
 			SystemLog2.log(8, 1, 2011, t.getId());
 		} else {
@@ -60,17 +102,80 @@
 	}
 
 	public BizDocType update(BizDocType t) throws BizDocTypeRegException {
-		if (!types.containsKey(t.getId())) {
+		BizDocType old = null;
+		synchronized (lock) {
+			if (current().containsKey(t.getId())) {
+				old = put(t);
+			}
+		}
+		if (old == null) {
 			SystemLog2.log(8, 1, 2014, t.getId());
 			throw new BizDocTypeRegException(SystemLog2.clientFormat(1, 2014, t.getId()));
 		}
 		SystemLog2.log(8, 1, 2019, new String[] {t.getId(), t.getName()});
-		return types.put(t.getId(), t);
+		return old;
+	}
+
+	/**
+	 * @return the types the calling thread works with: those in use or, for a
+	 * thread that is reloading, those it has loaded so far. Call it once per
+	 * operation and keep the result, as the types in use may be replaced.
+	 */
+	private Hashtable<String, BizDocType> current() {
+		Hashtable<String, BizDocType> loading = reloads.get(Thread.currentThread());
+		return loading == null ? types : loading;
+	}
+
+	/**
+	 * Set a type under its id; the caller holds the lock. A reloading thread
+	 * changes only its own table. The change of any other thread goes to the
+	 * types in use and to all reloads, which would lose it otherwise.
+	 *
+	 * @return the type that had the id before, or null
+	 */
+	private BizDocType put(BizDocType t) {
+		Hashtable<String, BizDocType> own = reloads.get(Thread.currentThread());
+		if (own != null) {
+			return own.put(t.getId(), t);
+		}
+		Hashtable<String, BizDocType> changed = copyTypes();
+		BizDocType old = changed.put(t.getId(), t);
+		types = changed;
+		for (Hashtable<String, BizDocType> loading : reloads.values()) {
+			loading.put(t.getId(), t);
+		}
+		return old;
+	}
+
+	/**
+	 * Take out the type of an id, from the same tables as put; the caller
+	 * holds the lock.
+	 *
+	 * @return the type that had the id, or null
+	 */
+	private BizDocType take(String id) {
+		Hashtable<String, BizDocType> own = reloads.get(Thread.currentThread());
+		if (own != null) {
+			return own.remove(id);
+		}
+		Hashtable<String, BizDocType> changed = copyTypes();
+		BizDocType old = changed.remove(id);
+		types = changed;
+		for (Hashtable<String, BizDocType> loading : reloads.values()) {
+			loading.remove(id);
+		}
+		return old;
+	}
+
+	/** @return a copy of the types in use; clone keeps their order */
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, BizDocType> copyTypes() {
+		return (Hashtable<String, BizDocType>) types.clone();
 	}
 
 	public BizDocType getType(String id) {
 		SystemLog2.log(9, 1, 2017, id);
-		BizDocType t = id == null ? null : types.get(id);
+		BizDocType t = id == null ? null : current().get(id);
 		if (t == null) {
 			SystemLog2.log(8, 1, 2032, id);
 		}
@@ -90,13 +195,13 @@
 
 	public BizDocType[] getTypes() {
 		SystemLog2.log(9, 1, 2007);
-		return types.values().toArray(new BizDocType[0]);
+		return current().values().toArray(new BizDocType[0]);
 	}
 
 	/** @return class name (full and simple) -> the types of that class */
 	public Hashtable<String, Vector<BizDocType>> getFamilyMap() {
 		Hashtable<String, Vector<BizDocType>> map = new Hashtable<String, Vector<BizDocType>>();
-		for (BizDocType t : types.values()) {
+		for (BizDocType t : current().values()) {
 			String[] names = {t.getClass().getName(), t.getClass().getSimpleName()};
 			for (int i = 0; i < names.length; i++) {
 				Vector<BizDocType> v = map.get(names[i]);
@@ -116,15 +221,17 @@
 	public Vector<BizDocType> recognize(IData in) throws BizDocTypeException {
 		SystemLog2.log(8, 1, 2023);
 		Vector<BizDocType> found = new Vector<BizDocType>();
-		BizDocType bypass = bypass(in);
+		// one set of types for the whole recognition, whatever changes meanwhile
+		Hashtable<String, BizDocType> inUse = current();
+		BizDocType bypass = bypass(in, inUse);
 		if (bypass != null) {
 			found.addElement(bypass);
 			return found;
 		}
-		if (types.isEmpty()) {
+		if (inUse.isEmpty()) {
 			SystemLog2.log(8, 1, 2029);
 		}
-		for (BizDocType t : types.values()) {
+		for (BizDocType t : inUse.values()) {
 			if (t.isDeleted() || !t.isType(in)) {
 				continue;
 			}
@@ -139,7 +246,8 @@
 		return found;
 	}
 
-	private BizDocType bypass(IData in) {
+	/** @return the one of the given types that TN_parms names, or null */
+	private BizDocType bypass(IData in, Hashtable<String, BizDocType> inUse) {
 		Object p = ValuesEmulator.get(in, "TN_parms");
 		if (!(p instanceof IData)) {
 			return null;
@@ -151,11 +259,11 @@
 		}
 		SystemLog2.log(8, 1, 2073);
 		if (id != null) {
-			BizDocType t = types.get(id);
+			BizDocType t = inUse.get(id);
 			SystemLog2.log(8, 1, t == null ? 2074 : 2075, id);
 			return t;
 		}
-		for (BizDocType t : types.values()) {
+		for (BizDocType t : inUse.values()) {
 			if (name.equals(t.getName())) {
 				SystemLog2.log(8, 1, 2077, name);
 				return t;
@@ -246,7 +354,7 @@
 	@Override
 	public String toString() {
 		StringBuffer b = new StringBuffer();
-		for (Enumeration<BizDocType> e = types.elements(); e.hasMoreElements();) {
+		for (Enumeration<BizDocType> e = current().elements(); e.hasMoreElements();) {
 			BizDocType t = e.nextElement();
 			b.append(SystemLog2.serverFormat(1, 2021, t.getId(), t.getName())).append('\n');
 		}
